A composition loaded from a URL is reused from the disk cache for as long as the cached file exists. Today, when an animation is republished at the same URL, a device that cached the old copy keeps showing it and never downloads again. Callers need a way to give a maximum age for cached files, so that an older file counts as a miss and the animation is fetched fresh. Callers that set no limit must keep today's behaviour of reusing cached files of any age. Loads that do not go through the URL path are unaffected.

For kind 0, `call()` first makes sure the shared `NetworkFetcher` exists. Then, when `cacheKey` is non-null and the fetcher has a `NetworkCache`, it looks in the cache directory for a file named after the URL. The JSON name is tried first and the zip name second. If either exists, the code opens it, picks the format from the `.zip` suffix and parses it. A usable composition from that file is wrapped in a `LottieResult` straight away, and the network is never touched. The only things that send control to the download branch are a null key, no cache, no file, or a file that parses to no value.

That means nothing ever expires. The file's age is never looked at. Whether a cached copy is reused depends only on whether it exists and parses. An animation that changes on the server under the same URL stays stale on any device that has already cached it, until the cache directory is cleared by some other means. The class has no input that could express "this is too old".

What I want is an optional maximum age in milliseconds, held on the callable like the other inputs. The existing four-argument constructor stays and delegates to a new five-argument one with `0L`. I treat a value of 0 or less as "no limit", so every current caller, including anything that constructs the class positionally, behaves exactly as before. The field is `public final` like its neighbours.

The check belongs right after the file has been chosen and before it is opened. There, `file.lastModified()` is compared with `System.currentTimeMillis()`. If the difference exceeds the limit, `file` is set to null. That reuses the existing "no file" path: `pair` stays null, `lottieComposition` stays null, and control reaches the download branch with no new branching further down. A successful download then goes through `fetcher.a(context, url, inputStream, contentType, cacheKey)`, which probably writes the fresh copy back to the disk cache. That would reset the age, so the next load within the window is a cache hit again. I still need to check that `NetworkFetcher` does that.

I considered deleting the stale file instead of just skipping it. I decided against it. The download can fail, and then the old file would be gone for nothing. Skipping it keeps the old copy on disk, even though this call still returns the failed result. A simpler boolean "skip disk cache" option would also be possible. But it forces callers to track freshness themselves, and every call would hit the network. An age limit states the actual need.

`lastModified()` returns 0 when the time cannot be determined. I count that as stale, because a file whose age cannot be confirmed cannot be shown to be within the limit, and the cost is just one extra download. A timestamp in the future, from clock changes, gives a negative age and counts as fresh. That seems the least surprising outcome.

One subtlety is the JSON-then-zip order. The age check applies to whichever file the lookup picked. If the JSON copy exists but is stale, I do not go on to try the zip name. Both names come from the same URL, and the fetcher probably keeps only one of them current, so falling back to the other could easily serve an even older copy. A stale pick simply means "go to the network".

Some things stay as they are. The in-memory `LottieCompositionCache` write at the end still happens only for a non-null key and a non-null value. The option does not change what is stored in memory. It only controls the disk lookup inside this callable. Kinds other than 0 hand off to `LottieCompositionFactory.b` exactly as now and ignore the value. I will say so in the constructor's doc comment and in the class header so nobody expects the limit to apply there. The comment about when the disk cache is consulted, and the one on the network branch, both need updating. Once there is a limit, they are no longer complete.

Example: the limit is 86400000 (one day), and the JSON file under the URL was last modified two days ago. Under the current lines that file is opened and parsed, and its composition is returned with no network request. Under the new lines the age of about 172800000 exceeds the limit, so `file` becomes null and a download happens. With a limit of 0, the same file is reused exactly as today. If the file was modified an hour ago, the age of about 3600000 is within the day, so it is reused in both versions.

A test should pin down four things: a limit of 0 reuses an old file, a file older than a positive limit triggers a download, a file younger than the limit is reused without any network access, and a zero `lastModified` counts as stale. The four-argument constructor should also keep the field at 0.

@@ -2,7 +2,8 @@
  * Loads a Lottie animation from a URL as a Callable meant for background work. Kind 0 first makes
  * sure a shared network fetcher exists. When a cache key is given, it tries the fetcher's disk
  * cache for a JSON or zip file under the URL. It falls back to a network download when nothing
- * usable is cached, and with a non-null key it stores a successful composition in the shared
+ * usable is cached or when an optional maximum age is set and the cached file is older than it.
+ * With a non-null key it stores a successful composition in the shared
  * in-memory cache. Any other kind hands context, URL and cache key to LottieCompositionFactory.b
  * instead.
  */
@@ -37,13 +38,26 @@
     public final String cacheKey;
     public final Context context;
     public final int kind;
+    // Longest age in milliseconds a disk-cached file may have and still be reused by kind 0. A
+    // value of 0 or less means cached files are reused whatever their age.
+    public final long maxCacheAgeMillis;
     public final String url;
 
     public LottieFetchCallable(Context context, String str, String str2, int i) {
+        this(context, str, str2, i, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 a file in the disk cache is only reused
+     * when it was last modified no more than maxCacheAgeMillis ago. A value of 0 or less keeps
+     * reusing cached files whatever their age. Other kinds ignore the value.
+     */
+    public LottieFetchCallable(Context context, String str, String str2, int i, long maxCacheAgeMillis) {
         this.kind = i;
         this.context = context;
         this.url = str;
         this.cacheKey = str2;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -77,18 +91,30 @@
                 DefaultLottieFetchResult defaultLottieFetchResult = null;
                 LottieComposition lottieComposition = null;
                 // The disk cache is consulted only when a cache key is given, so a null key always
-                // leads to the network branch.
+                // leads to the network branch. With a positive maxCacheAgeMillis, a cached file
+                // older than that limit is treated as missing and also leads there.
                 if (cacheKey != null) {
                     NetworkCache networkCache = fetcher.a;
                     if (networkCache != null) {
                         Pair pair = null;
                         try {
                             // The JSON file name is tried before the zip one, so when both files
-                            // exist the JSON copy is used.
+                            // exist the JSON copy is used. The age limit applies to the chosen
+                            // file only; a stale JSON copy does not fall back to the zip one.
                             File file = new File(networkCache.b(), NetworkCache.a(url, FileExtension.JSON, false));
                             if (!file.exists()) {
                                 file = new File(networkCache.b(), NetworkCache.a(url, fileExtension, false));
                                 if (!file.exists()) {
+                                    file = null;
+                                }
+                            }
+                            if (file != null && this.maxCacheAgeMillis > 0) {
+                                // lastModified() is 0 when the time is unknown, which counts as
+                                // stale. A time in the future gives a negative age and counts as
+                                // fresh.
+                                long lastModified = file.lastModified();
+                                if (lastModified == 0L
+                                        || System.currentTimeMillis() - lastModified > this.maxCacheAgeMillis) {
                                     file = null;
                                 }
                             }
@@ -121,6 +147,9 @@
                 if (lottieComposition != null) {
                     lottieResult = new LottieResult(lottieComposition);
                 } else {
+                    // Reached on a cache miss, an unusable cached file or a cached file older
+                    // than maxCacheAgeMillis. A stale file stays on disk until the fetcher
+                    // stores a new copy.
                     Logger.a();
                     Logger.a();
                     try {
